The FCM token and initialisation coverage is one long test that runs everything in sequence: per-version storage, the missing Play services path, a failed fetch, a successful fetch, and the stored-token shortcut. A failure early on hides every later check. The polling for the asynchronous callback gives up silently, so a timeout shows up as a confusing list mismatch. Some behaviour is never checked at all. One case is a token that arrives after a version change. Another is a token delivered through onNewToken before initialisation. A third is initialisation when only a stale token exists. Each of these should be its own focused test.

The token test today starts by building a NativeService and an NPFcmUtil. It stores "tok1" through onNewToken and reads it back. It then increments versionCode on the package info and expects getRegistrationToken to return an empty string. After that it checks several initializeFCM outcomes in one method body. The first is SERVICE_MISSING without the Play services package. Then it installs that package and runs an empty sender id, which gives NETWORK_UNAVAILABLE and leaves the token empty. A real sender gives 0 and a token ending in ":sender:FCM". A final call reports SUCCESS synchronously. Every step depends on the state the previous one left behind, and the method name strings two unrelated concerns together.

The practical weakness is that JUnit stops a method at its first failed assertion. If the version-bump check broke, nothing would say whether the initialisation paths still work. The method also mixes a synchronous storage concern with network-like asynchronous behaviour, so a reader has to trace the whole thing to know which precondition each assertion relies on.

The polling is the second weakness. The loop runs at most 100 times with a 20 ms sleep, roughly 2 seconds. When it ends it falls straight into an equality check. Suppose the callback never fires for the empty sender. The list stays empty, and the failure reads as an expected list holding the NETWORK_UNAVAILABLE code but an actual list of []. Nothing says that the wait timed out. The same loop appears twice word for word. I want one helper that polls the same way and then asserts, with a message saying initializeFCM did not report within 2 seconds, that the list is no longer empty. The existing equality assertions stay exactly as they are after it. So a timeout and a wrong code become distinguishable failures, and no check gets looser.

Third, there are gaps the current body never reaches. It shows that bumping the version hides the old token. It never shows that a token delivered after the bump is kept for the new version, or that a later onNewToken replaces an earlier one. With the new lines, storing "tok1", bumping, then storing "tok2" reads back "tok2", and storing "tok3" after that reads back "tok3". Under the present lines that sequence is simply untested.

Next is the stored-token shortcut. Today it is reached only after a fetched token. The comment says that once a token is stored a further call reports SUCCESS without waiting. The natural way a token gets stored in a running app is onNewToken, which the service receives from Firebase. A test should install Play services, call onNewToken("tok1"), and then call initializeFCM with "sender". It should expect true, a results list of exactly SUCCESS right after the call, and a stored token that is still "tok1", not something ending in ":sender:FCM". That pins down that initialisation does not throw away a token it already has.

The opposite case matters just as much. If "tok1" was stored and then the version code moves on, getRegistrationToken already returns "". initializeFCM then probably treats the app as having no token and fetches one. That test expects true, waits with the helper, expects a result list of 0 and a token ending in ":sender:FCM". If initialisation ever started trusting a stale token, this test would catch it. The split structure makes that easy to read.

I considered keeping the one method and only swapping in the helper. That removes the duplicated loop but keeps the masking problem and leaves no natural place for the new cases. Appending them to the same method would make it longer and more order-dependent still. Separate test methods are the shape every other test in the class already uses: one scenario per method, each starting from the fresh state that setUp and the runner provide.

Splitting means each new method has to set up its own preconditions. Two operations recur and were inline before: marking the Play services package as installed, and incrementing the version code. I give each a small private helper next to the existing foreground helper. The install helper builds the same PackageInfo with package name "com.google.android.gms" and calls installPackage on the shadow package manager, as the inline code did. The bump helper performs the same versionCode increment on getInternalMutablePackageInfo. The storage test then reads as "bump, expect empty", and the comment above it stays accurate.

The code spells out android.content.pm.PackageInfo and java.util.concurrent.CopyOnWriteArrayList in full inline. With these types now appearing in helpers and several tests, I import both and use the short names. That matches how the file imports everything else it uses. The list stays a CopyOnWriteArrayList because the callback probably arrives on another thread during the fetch, and the test thread polls it.

The renamed storage test no longer needs throws Exception, because nothing in it sleeps. The tests that wait declare it, as the old method did. The SERVICE_MISSING test keeps its existing comment and both assertions unchanged. I add one check after them: the stored token is still "". Initialisation returned false before fetching anything, so nothing could have been stored. It is cheap and makes clear that this failing path leaves no partial state behind.

The fetch-failure-then-success test carries over the old middle section nearly verbatim. It still calls with "" and expects NETWORK_UNAVAILABLE and an empty token, then calls with "sender" and expects 0 and the ":sender:FCM" suffix. It ends with the immediate SUCCESS call, only with the helper in place of the inline loops. Every assertion from the old method survives in one of the new methods. The only changes are which method holds it and that some gain a clearer timeout message.

There are a few edge cases to keep in mind. ConnectionResult.SUCCESS and the 0 a successful fetch reports are probably the same value, so the tests keep writing them as the old code did. That way the intent stays readable: List.of(0) after a fetch, SUCCESS for the synchronous shortcut. Each new test builds its own activity with setup, as the old method did, so initializeFCM always gets a live Activity. A stray foreground activity does not matter for the token paths.

Because each method starts from a fresh application, nothing carries between tests. The static NOTIFICATION_ID reset and the UnityPlayer clearing in setUp are unrelated to these tests and stay as they are. The push tests further down the class do not use any of the new helpers, and their bodies are untouched. I do not convert the foreground helper or anything else; the change stays focused on token and initialisation coverage.

The resulting set is one storage test covering version and replacement, and one SERVICE_MISSING test that also checks nothing was stored. Then come one failure-then-success fetch test, one test showing a token from onNewToken is honoured without a fetch, and one showing a stale-version token triggers a fresh fetch. Together they describe what initializeFCM does with and without a usable token. The fetch-failure-then-success test is the longest sequence left, and that sequence is the point: a failed fetch leaves nothing behind and a later good one succeeds.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.callalin.core.SdkTestSupport;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.npaccount.push.NXPPush;
 
@@ -104,38 +106,72 @@
      */
     private static void foreground() { Robolectric.buildActivity(Activity.class).setup(); }
 
-    @Test
-    public void tokenIsKeptPerVersionAndInitializeFcmReports() throws Exception {
+    /** Makes the Google Play services package look installed, so initializeFCM goes on to fetch. */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Moves the app to the next version code, which hides the token stored for the current one. */
+    private void bumpVersionCode() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, for the asynchronous initializeFCM callback, and fails
+     * with a clear message instead of leaving a later assertion to compare against an empty list.
+     */
+    private static void awaitResult(List<Integer> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) Thread.sleep(20);
+        assertFalse("initializeFCM did not report within 2 seconds", results.isEmpty());
+    }
+
+    @Test
+    public void tokenIsKeptPerVersion() {
         NXPBaseFcmMessagingService service = Robolectric.buildService(NativeService.class).create().get();
         NPFcmUtil util = new NPFcmUtil();
         // The token is kept with the version code, so bumping versionCode makes it read back as
         // empty.
         service.onNewToken("tok1");
         assertEquals("tok1", util.getRegistrationToken(app));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+        bumpVersionCode();
         assertEquals("", util.getRegistrationToken(app));
-
+        // A token delivered under the new version is kept for it, and a later one replaces it.
+        service.onNewToken("tok2");
+        assertEquals("tok2", util.getRegistrationToken(app));
+        service.onNewToken("tok3");
+        assertEquals("tok3", util.getRegistrationToken(app));
+    }
+
+    @Test
+    public void initializeFcmWithoutPlayServicesReportsServiceMissing() {
+        NPFcmUtil util = new NPFcmUtil();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Integer> results = new CopyOnWriteArrayList<>();
         // Without the Google Play services package installed, initializeFCM returns false and
         // reports SERVICE_MISSING before returning.
         assertFalse(util.initializeFCM(activity, results::add, true, "sender"));
         assertEquals(List.of(ConnectionResult.SERVICE_MISSING), results);
-
-        android.content.pm.PackageInfo gms = new android.content.pm.PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        results.clear();
+        // Nothing was fetched, so no token is stored either.
+        assertEquals("", util.getRegistrationToken(app));
+    }
+
+    @Test
+    public void initializeFcmReportsFetchFailureThenFetchedToken() throws Exception {
+        installPlayServices();
+        NPFcmUtil util = new NPFcmUtil();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new CopyOnWriteArrayList<>();
         // With the package present it returns true and reports later; an empty sender id yields
         // NETWORK_UNAVAILABLE and leaves the stored token empty.
         assertTrue(util.initializeFCM(activity, results::add, true, "")); // the token fetch fails
-        // Polls up to 100 times, 20 ms apart, for the asynchronous callback.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) Thread.sleep(20);
+        awaitResult(results);
         assertEquals(List.of(NXToyErrorCode.NETWORK_UNAVAILABLE.getCode()), results);
         assertEquals("", util.getRegistrationToken(app));
         results.clear();
         assertTrue(util.initializeFCM(activity, results::add, true, "sender"));
-        for (int i = 0; i < 100 && results.isEmpty(); i++) Thread.sleep(20);
+        awaitResult(results);
         assertEquals(List.of(0), results);
         // The token fetched for sender "sender" ends in ":sender:FCM".
         assertTrue(util.getRegistrationToken(app).endsWith(":sender:FCM"));
@@ -143,6 +179,38 @@
         // Once a token is stored, a further call reports SUCCESS without waiting.
         assertTrue(util.initializeFCM(activity, results::add, true, "sender"));
         assertEquals(List.of(ConnectionResult.SUCCESS), results);
+    }
+
+    @Test
+    public void initializeFcmKeepsTokenFromOnNewToken() {
+        installPlayServices();
+        NXPBaseFcmMessagingService service = Robolectric.buildService(NativeService.class).create().get();
+        NPFcmUtil util = new NPFcmUtil();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        // A token delivered through onNewToken counts as stored: the call reports SUCCESS at once
+        // and does not replace it with a fetched one.
+        service.onNewToken("tok1");
+        assertTrue(util.initializeFCM(activity, results::add, true, "sender"));
+        assertEquals(List.of(ConnectionResult.SUCCESS), results);
+        assertEquals("tok1", util.getRegistrationToken(app));
+    }
+
+    @Test
+    public void initializeFcmFetchesAgainAfterVersionChange() throws Exception {
+        installPlayServices();
+        NXPBaseFcmMessagingService service = Robolectric.buildService(NativeService.class).create().get();
+        NPFcmUtil util = new NPFcmUtil();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        // A token stored under an older version code doesn't count, so the call fetches a new one
+        // and reports through the callback as on a first start.
+        service.onNewToken("tok1");
+        bumpVersionCode();
+        assertTrue(util.initializeFCM(activity, results::add, true, "sender"));
+        awaitResult(results);
+        assertEquals(List.of(0), results);
+        assertTrue(util.getRegistrationToken(app).endsWith(":sender:FCM"));
     }
 
     @Test
